The send-code countdown on the phone verification screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new screen shows an enabled "get code" button at once, so the user can request another SMS long before the 60-second lockout ends. Meanwhile the old countdown keeps ticking against the views of the destroyed screen. The lockout should carry over to the recreated screen and resume with the time that remains. It should also be dropped cleanly when the screen is destroyed or a send fails, so it never lingers.

Today `initViews` builds one `VerifyCountDownTimer` with 60 × 1000 ms and 1000 ms ticks and attaches a listener. `onTick` disables `sendCodeButton`, writes the remaining seconds and greys the background. `onFinish` puts back the default text, the clickable state and the normal background. The send button's click handler calls `requestVerifyCode(phone)` and then `countDownTimer.start()`. The timer object is the only record that a lockout is running. Nothing in `onDestroy` touches it, and the activity saves no instance state.

That causes two problems when the activity is recreated. First, the new instance runs `onCreate`, builds a fresh timer and never starts it, so the button comes up enabled with its default text. The user can fire `user.findmypsw` or `user.getbindphonecode` again straight away. Second, the old timer is probably a thin wrapper around the platform countdown and keeps running. Its listener is an anonymous inner class that holds the destroyed activity. It keeps calling `setText` and `setBackgroundResource` on views nobody can see until it runs out, and until then it keeps that activity from being collected.

My plan is to store the lockout as a deadline, not as a live object. When a countdown starts I record `SystemClock.elapsedRealtime()` plus its length in a new `countDownDeadline` field, and 0 means no lockout. `onSaveInstanceState` writes that value into the bundle. After `initViews()` in `onCreate`, a restore step reads it back, subtracts the current elapsed time and, if time is left, starts a new countdown of that length. I use elapsed realtime and not wall-clock time because the user can change the wall clock, which would stretch or shrink the lockout. Elapsed realtime only moves forward while the device stays up, and saved instance state does not outlive a reboot anyway.

The code suggests two other ways to do this. One is to keep the timer object across configuration changes, either as a retained non-configuration instance or by declaring config changes in the manifest. The manifest route belongs to another file and does nothing for process death. Keeping the object would also keep its listener, which points at the old activity's views. The other is to save the deadline in preferences, as `StringUtils.getSavedPhone` probably does for the phone. That would lock the button on every later visit, even for a different number, and it adds stored data the screen does not need. A deadline in the instance-state bundle covers exactly the recreation cases and nothing more.

To resume the countdown with an arbitrary remaining time, creating the timer has to take a length. I move the creation out of `initViews` into a `startCountDown(long millis)` helper. It cancels any running timer, records the deadline, calls `VerifyCountDownTimer.newInstance(millis, COUNT_DOWN_INTERVAL_MILLIS)`, attaches the same listener and starts it. `newInstance` probably returns a fresh timer each time, as its name suggests. Even if it did not, the cancel before re-creating keeps a single countdown alive. The click handler then calls `startCountDown(SEND_CODE_LOCKOUT_MILLIS)`. That constant holds the existing 60 × 1000 and the interval constant holds the existing 1000, so a fresh send still runs for 60 000 ms with 1 000 ms ticks. The comment about 60 seconds and starting from about 59 s moves with them.

The reset of the button appears three times today: in `onFinish` and twice in case 100 of `onSuccess`. With the deadline in the picture, every reset must also clear it. Otherwise a failed send followed by a rotation would bring back a lockout that the failure had already lifted. I fold the three copies into `resetSendCodeButton()`, which sets the default text, the clickable state and the `btn_common_selector` background. A `cancelCountDown()` helper cancels the timer, zeroes the deadline and calls that reset. Both branches of case 100 that used to cancel and reset now call `cancelCountDown()`. The branch with no message still shows the `get_code_failed` toast afterwards, so what the user sees is unchanged. `onFinish` zeroes the deadline and calls the reset.

`onTick` keeps its exact text: the `resend_code` string, then `millisUntilFinished / 1000`, then "s", all inside parentheses. It also keeps setting the button unclickable and grey. I move it into `showCountDown(long)` so the listener stays short. I do not paint the countdown state myself before `start()`. A fresh send should look exactly as it does now, where the first tick does the painting, and a resumed countdown gets its first tick from the same mechanism.

`onDestroy` gains a plain `countDownTimer.cancel()`, guarded for null because the field is now only set once a countdown starts. It does not go through `cancelCountDown()`. Touching the views or zeroing the field is pointless in a dying activity, and `onSaveInstanceState` has already run before `onDestroy` when the system recreates the activity. That cancel is what stops the stale timer from ticking into detached views.

Here is a concrete case. The user taps send at elapsed time T and rotates at T + 20 000. Today the rebuilt screen shows the default "get code" text and is clickable at once. The old timer keeps updating invisible views for about another 40 seconds. With the new lines, the bundle holds T + 60 000. On restore, remaining is 40 000, so `startCountDown(40000)` runs and the button shows a countdown from around 39s. It re-enables at about T + 60 000, exactly when it would have without the rotation, and the deadline is recorded again, so a second rotation works the same way.

A second case: the process is killed in the background and the user comes back at T + 70 000. Remaining is −10 000, so nothing starts and the button is enabled, which is correct. If no countdown ever ran, `getLong` returns the stored 0 and the result is negative as well. For a fresh launch `savedInstanceState` is null, so the restore step returns early. I also clamp the restored length with `Math.min` to `SEND_CODE_LOCKOUT_MILLIS`. A bad value in the bundle then cannot lock the button for longer than a normal send would.

One order question remains: the restore runs after `initViews()`, because the listener needs `sendCodeButton` and `initViews` assigns it. `onSaveInstanceState` calls super first, since `BaseActivity` may well save its own state, and then adds the deadline. I keep the key private to this class, since no caller reads it. What callers pass is unchanged. The login screen starts the activity without extras and the account screen starts it for a result with a bundle. Both still go through the same `onCreate`, and neither depends on the timer.

The SMS observer, the request codes 100 and 101, the API names and `onActivityResult` stay as they are. The comment in the click handler still holds, because the countdown still starts right after the request is sent and case 100 still cancels it when the send fails. The comment on case 100 also still holds: a "200" reply only toasts, any other code silently resets, and a missing message resets and toasts.

A test should recreate the activity a few seconds after a send with a valid phone. It should check that the button is unclickable with a seconds count just under the remaining time, and that it re-enables at the original deadline. A second test should simulate a non-"200" reply for request 100 and then recreate the activity. The button must come back enabled, which shows the failure path clears the saved deadline. A third test should check that after `onDestroy` the old timer no longer calls its listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,14 @@
      */
     public static final int REQUEST_RESET_PWD = 1002;
 
+    /**
+     * Resend lockout: 60 000 ms total with 1 000 ms ticks, so the button counts down from about
+     * 59 s and is re-enabled when the countdown finishes.
+     */
+    private static final long SEND_CODE_LOCKOUT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     public static String TAG = "GetVertifyCodeActivity";
     private SmsContentObserver smsObserver;
 
@@ -60,6 +69,11 @@
     private String inputCode;
 
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend lockout ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated activity resumes the remaining lockout.
+     */
+    private long countDownDeadline;
     private FindPwdDao findPwdDao;
     /**
      * Only the exact value "bind" selects the binding APIs and the bind-success path, while any
@@ -83,6 +97,7 @@
         }
         getContentResolver().registerContentObserver(SmsContentObserver.CONTENT_URI, true, smsObserver);
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -99,25 +114,6 @@
             setTitle(getString(R.string.bind_phone));
         }
         sendCodeButton = (TextView) findViewById(R.id.send_msg);
-        // 60 000 ms total with 1 000 ms ticks, so the button counts down from about 59 s and is
-        // re-enabled in onFinish.
-        countDownTimer = VerifyCountDownTimer.newInstance(60 * 1000, 1000);
-        countDownTimer.setCountDownListener(new VerifyCountDownTimer.CountDownListener() {
-            @Override
-            public void onFinish() {
-                sendCodeButton.setText(getString(R.string.get_vertify_code));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeButton.setClickable(false);
-                // Integer division drops the remainder, so 59 400 ms shows as 59s.
-                sendCodeButton.setText("(" + getString(R.string.resend_code) + millisUntilFinished / 1000 + "s)");
-                sendCodeButton.setBackgroundResource(R.drawable.btn_gray_d);
-            }
-        });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,7 +123,7 @@
                     requestVerifyCode(phone);
                     // The countdown starts as soon as the request is sent, before any reply; case
                     // 100 in onSuccess cancels it if the send fails.
-                    countDownTimer.start();
+                    startCountDown(SEND_CODE_LOCKOUT_MILLIS);
                 } else {
                     ToastUtils.show(getApplicationContext(), getString(R.string.phone_error));
                 }
@@ -149,6 +145,68 @@
     }
 
     /**
+     * Starts a countdown of the given length that disables the send button, and records when it
+     * ends so a recreated activity can resume it. A running countdown is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = VerifyCountDownTimer.newInstance(millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.setCountDownListener(new VerifyCountDownTimer.CountDownListener() {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                resetSendCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown, forgets its deadline and re-enables the send button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = 0;
+        resetSendCodeButton();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, capped at the full lockout.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SEND_CODE_LOCKOUT_MILLIS));
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        // Integer division drops the remainder, so 59 400 ms shows as 59s.
+        sendCodeButton.setText("(" + getString(R.string.resend_code) + millisUntilFinished / 1000 + "s)");
+        sendCodeButton.setBackgroundResource(R.drawable.btn_gray_d);
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeButton.setText(getString(R.string.get_vertify_code));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+    }
+
+    /**
      * Receives messages from the SMS observer and only writes a line to standard output.
      */
     public Handler smsHandler = new Handler() {
@@ -159,12 +217,22 @@
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the registration in onCreate.
         hideSoftInput();
         getContentResolver().unregisterContentObserver(smsObserver);
+        // The saved deadline lets a recreated activity resume; this timer must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -212,16 +280,10 @@
                         if (result.getCode().equals("200")) {
                             ToastUtils.show(getApplicationContext(), getString(R.string.get_code_success));
                         } else {
-                            countDownTimer.cancel();
-                            sendCodeButton.setText(getString(R.string.get_vertify_code));
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+                            cancelCountDown();
                         }
                     } else {
-                        countDownTimer.cancel();
-                        sendCodeButton.setText(getString(R.string.get_vertify_code));
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setBackgroundResource(R.drawable.btn_common_selector);
+                        cancelCountDown();
                         ToastUtils.show(getApplicationContext(), getString(R.string.get_code_failed));
 
                     }
